The sort/filter panel can only be filled once and cannot be steered from code. Calling setItems a second time inflates another copy of the list layout into the panel instead of replacing the options. The checked option always starts as the hard-coded "默认排序", and a screen has no way to preselect another option, read the current one, or restore it when it rebuilds. Opening the panel also does nothing to bring the checked row into view. Screens should be able to replace the options, set and read the selection with the same one-based positions the callback uses, and see the checked row when the panel opens.

Today the panel does all of its view work in init, which setItems calls. init inflates pop_listview into the RelativeLayout with attachToRoot set to true, looks up the ListView, builds a new TextAdapter over the current items and installs the click listener. Nothing checks whether the layout is already there. The comment above init says outright that a second setItems adds further copies of the list. Worse, findViewById returns the first matching ListView, so the new adapter probably lands on the original list and the fresh copy stays empty underneath it.

Selection lives only in the private showText field. It starts as "默认排序" and changes only inside the item click handler, and only when a select listener is set. No public method reads or writes it. A screen that wants to open the panel with "最新发布" checked, or that remembers the last choice, cannot do so. It also cannot ask which option is checked except by tracking the callback itself.

show and hide are empty and only satisfy ListViewBaseAction. The container probably calls show when the panel slides open. That is the natural moment to scroll the list so the checked row is visible. With a long option list, the checked row can otherwise sit below the fold.

My plan has four parts. Inflate the layout only once and keep rebinding the adapter on each setItems. Add a small public selection API: read the text, read the one-based position, set by text and set by one-based position. Make show scroll to the checked row. Make the check-mark comparison tolerate a cleared selection.

For the inflate-once part I guard the inflation with mListView == null. The first setItems sees a null list, inflates pop_listview and finds the ListView. Later calls skip straight to building a new TextAdapter and calling setAdapter on the same ListView. I considered keeping one adapter and swapping its contents with clear and addAll instead. But TextAdapter passes a plain String array to the ArrayAdapter constructor, which wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. TextAdapter also indexes its own arrayData in getView rather than calling getItem. A new adapter per array is the smallest honest change. The click handler reads the items field and the adapter field, and both point at the newest ones after the rebind. The old adapter is detached, so its listener never fires again.

For positions I stay with the one-based convention the callback already uses: onItemClick reports position + 1. getSelectedPosition returns the index of the first item equal to showText plus one. It returns 0 when no item matches or when no items are set. Zero is never a valid one-based position, so it cleanly means nothing is checked. setSelectedPosition takes the same one-based numbers. A private indexOfText helper returns the zero-based index or -1, and both the getter and show use it.

setSelectedPosition returns a boolean rather than throwing. An out-of-range number, meaning below 1, above items.length, or any number before setItems, leaves the selection alone and returns false. Screens probably restore a saved position that may no longer fit a changed option list, and a quiet false suits that better than a crash in a fragment callback. setSelectedText accepts any string. If no item equals it, nothing is checked. That mirrors how the existing text match already behaves.

Neither setter calls the OnSelectListener. Only a user click does that. Calling back from a programmatic change would make every screen that preselects an option reload its data twice, and the callback's name and use describe a user choice. The setters call notifyDataSetChanged when an adapter exists, so the check mark moves right away. If setSelectedText comes before setItems, it only stores the text, and the first adapter picks it up. That finally lets a screen choose the initial selection instead of relying on the hard-coded default.

Passing null to setSelectedText clears the selection. Today getView calls showText.equals(officeName). With a null showText that would throw, so I change the test to showText != null && showText.equals(officeName). I keep showText as the receiver rather than flipping to officeName.equals(showText). The flipped form would throw on a null entry in the array, which the current code tolerates. getSelectedPosition with a null showText returns 0 through indexOfText, which compares the same way.

show now does one thing. If the list and an adapter exist and the checked text is found, it calls mListView.setSelection with the zero-based index. That scrolls the row into view without firing any click. hide stays empty. The comment that claims both methods do nothing has to change, and so does the file header, which says views are inflated on every setItems and does not mention the selection API. The init comment about duplicate copies becomes false and gets rewritten.

Two examples, with items {"默认排序", "人气最高", "最新发布"}. Today, calling setItems with them and then setItems again with {"人气最高", "最新发布"} leaves two pop_listview copies stacked in the panel. With the change there is one list showing two rows and nothing checked, because "默认排序" is absent; getSelectedPosition returns 0. Second, after the first setItems, calling setSelectedPosition(3) returns true, sets showText to "最新发布" and moves the check to the third row. getSelectedPosition then returns 3, the same number a click on that row would report. setSelectedPosition(4) returns false and changes nothing.

The existing screens call setItems once on a freshly built ViewLeft and then set the listener. For them the first setItems still inflates, binds and installs the click handler exactly as before, and the default check on "默认排序" is unchanged. The click path itself is untouched. Without a listener, a click still changes nothing, and with one it still reports position + 1 and the item text.

A test should pin down several things. Calling setItems twice leaves exactly one ListView child, bound to the second array. setSelectedPosition accepts 1 through items.length and rejects 0 and items.length + 1. getSelectedPosition round-trips with setSelectedPosition and returns 0 for an unknown text or null. setSelectedText before setItems shows up as the checked row once the items arrive. Neither setter invokes the OnSelectListener. show scrolls to the first matching row when duplicates share the checked text.

@@ -1,8 +1,10 @@
 /*
  * Filter panel that shows a list of string options and marks the one equal to showText with a
- * check icon. Views are inflated only when setItems is called, which builds a fresh adapter over
- * the given array. An item click updates showText, refreshes the list and reports a one-based
- * position with the item text to the OnSelectListener.
+ * check icon. The list layout is inflated the first time setItems is called; later calls keep
+ * that layout and only bind a fresh adapter over the new array. The checked option can also be
+ * read and changed from code, using the same one-based positions as the callback. An item click
+ * updates showText, refreshes the list and reports a one-based position with the item text to
+ * the OnSelectListener.
  */
 package com.quavedor.microlesson.widget.view;
 
@@ -25,7 +27,9 @@
 
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Initial selection: an item whose text equals this value starts out checked.
+	 * Current selection: every item whose text equals this value is checked. It starts as the
+	 * default below and can be replaced with setSelectedText or setSelectedPosition; null means
+	 * nothing is checked.
 	 */
 	private String showText = "默认排序";
 	private Context mContext;
@@ -57,15 +61,17 @@
 	}
 
 	/**
-	 * Each call inflates pop_listview into this layout again with a new adapter, so calling
-	 * setItems more than once adds further copies of the list.
+	 * The first call inflates pop_listview into this layout; later calls reuse that list and only
+	 * bind a new adapter over the current items, so the panel never holds more than one list.
 	 */
 	private void init(final Context context) {
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.pop_listview, this, true);
-		mListView = (ListView)findViewById(R.id.listView);
+		if (mListView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.pop_listview, this, true);
+			mListView = (ListView)findViewById(R.id.listView);
+		}
 		adapter = new TextAdapter(context, items, R.drawable.icon_list_filter_checked);
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,16 +90,77 @@
 		});
 	}
 
+	/**
+	 * Sets or replaces the options. The selection is kept by text, so it stays checked when the
+	 * new array still contains it.
+	 */
 	public void setItems(String[] items) {
 		this.items = items;
 		init(mContext);
 	}
 
-	/**
-	 * show and hide satisfy ListViewBaseAction but do nothing here.
+	/** Returns the text of the checked option, or null when nothing is checked. */
+	public String getSelectedText() {
+		return showText;
+	}
+
+	/**
+	 * Returns the one-based position of the first item equal to the checked text, matching the
+	 * positions reported to OnSelectListener, or 0 when no item matches.
+	 */
+	public int getSelectedPosition() {
+		return indexOfText(showText) + 1;
+	}
+
+	/**
+	 * Checks every item whose text equals the given text; null clears the selection. This does
+	 * not call the OnSelectListener. It may be called before setItems.
+	 */
+	public void setSelectedText(String text) {
+		showText = text;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the item at the given one-based position without calling the OnSelectListener.
+	 * Returns false and leaves the selection unchanged when there is no such item.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (items == null || position < 1 || position > items.length) {
+			return false;
+		}
+		setSelectedText(items[position - 1]);
+		return true;
+	}
+
+	/** Zero-based index of the first item equal to text, or -1 when there is none. */
+	private int indexOfText(String text) {
+		if (items == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * show scrolls the list so the checked item is visible; hide satisfies ListViewBaseAction but
+	 * does nothing here.
 	 */
 	@Override
 	public void show() {
+		if (mListView == null || adapter == null) {
+			return;
+		}
+		int index = indexOfText(showText);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
 	}
 
 	@Override
@@ -151,7 +218,7 @@
 			// earlier item.
 			holder.chooseState.setBackgroundResource(0);
 			// The match is by text, so every row with the same text as showText is checked.
-			if (showText.equals(officeName)){
+			if (showText != null && showText.equals(officeName)){
 				holder.chooseState.setBackgroundResource(R.drawable.icon_list_filter_checked);
 			}
 			view.setOnClickListener(onClickListener);
